The package invalidity state and the footer button choice are bare integers whose meanings exist only in comments, so row code has to repeat numbers like 1 or 2. Give each state a readable name that callers can compare against, without changing stored values or adding work during row binding.

Two fields here are small state codes, not flags. package_lose_efficacy is 0, 1 or 2, and show_pkg_foot_btn is 0 to 3. The meanings live only in the comments beside the fields, so a reader of calling code gets a number and has to come back here to decode it. ShopCartListAdapter already does this, testing getPackage_lose_efficacy() == 1. With three states that is easy to misread: 1 is fully invalid and 2 is partly invalid, and nothing at the call site says so.

I give each code its own small holder of int constants beside its field. An enum would read well too, but the fields are ints and callers compare ints, so it would force a conversion or a type change on code that runs while rows are bound. Constant ints are inlined by the compiler, so a named comparison costs the same as the literal one. I nest the constants instead of putting them straight on the bean because public static fields on a Serializable class feed into its default serialVersionUID, while a nested class does not. If packages are saved anywhere, which I have not checked, they should still read back.

Take a package with show_pkg_foot_btn set to 2. Today a caller has to write == 2 and remember that it means continue shopping; afterwards it can write == InfoPre.FootButton.KEEP_SHOPPING, and the field still holds 2. For package_lose_efficacy at 1, the adapter's existing == 1 test stays true, and InfoPre.Efficacy.INVALID is the same 1.

Both fields keep their int type and their default of 0, which lines up with VALID and SETTLE, so an unset package means what the comments already say. A value outside the range is still stored as it comes; the names validate nothing. Callers can move over one at a time. A test should pin the seven numbers, since they probably come from the server and must not be renumbered.

@@ -32,6 +32,18 @@
 	 * default of 0 treats an unset package as valid.
 	 */
 	private int package_lose_efficacy; //包裹是否失效 0：有效  1：失效 2：半失效
+
+	/**
+	 * Values of package_lose_efficacy. Nested, because public constants on the bean itself would
+	 * change its default serialVersionUID.
+	 */
+	public static final class Efficacy {
+		public static final int VALID = 0;
+		public static final int INVALID = 1;
+		public static final int PARTLY_INVALID = 2;
+		private Efficacy() {}
+	}
+
 	private String freight_number;  //快递单号
 	private int jump_site;
 	private String exporter;
@@ -90,6 +102,15 @@
 	 */
 	private int show_pkg_foot_btn;//包裹底部显示 0 显示结算 1 显示去凑单 2 显示继续选购  3 不显示结算
 
+	/** Values of show_pkg_foot_btn, nested for the same reason as Efficacy. */
+	public static final class FootButton {
+		public static final int SETTLE = 0;
+		public static final int ADD_MORE = 1;
+		public static final int KEEP_SHOPPING = 2;
+		public static final int NO_SETTLE = 3;
+		private FootButton() {}
+	}
+
 
 	public String getOverseas_delivery() {
 		return overseas_delivery;
